A search listing exposes its discount only as a signed number that is negative when the active price is higher. Screens need a direct answer on whether a listing is discounted, and the base day price to cross out only when it is, so surcharges never look like deals.

Today getDiscount subtracts the active day price from pricePerDay and returns whatever comes out. Its comment spells out the three outcomes: positive when the active price is lower, 0 when there is no active price, negative when the active price is higher. That is correct arithmetic, but it leaves each screen to remember the sign rule. A check for "not zero" would probably look natural to someone writing a price label, and it would present a surcharge as a deal.

I want the rule to sit beside the subtraction it depends on. hasDiscount is true only for a result above 0, and getCrossedOutDayPrice returns pricePerDay in that case and null otherwise. A nullable Int suits the second one because "nothing to cross out" is a normal state, and returning 0 or the base price would push the same check back onto the caller. Clamping getDiscount at 0 would be shorter, but it would change a documented result and hide surcharges from code that may rely on the negative value, so I leave it alone.

With pricePerDay 150 and an active price of 120, getDiscount gives 30; hasDiscount then gives true and getCrossedOutDayPrice gives 150. With an active price of 180, getDiscount gives -30, and the new answers are false and null. When both prices are 150 the difference is 0, which also means false and null. I base the check on the amount and not on the percentage, since truncation toward zero could turn a small but real reduction into 0.

Both additions are derived functions that hold no state, so code that builds a SearchItem, such as the rental and search response mapping, has nothing new to supply. The opening comment describes how the price helpers build on each other, so it has to mention the new ones. A test should pin down the lower, equal and higher active price, plus a listing with no active price.

@@ -3,9 +3,9 @@
  * constructor and writeToParcel must handle the fields in exactly the same order, and nullable
  * fields are preceded by an int presence flag. CREATOR is the static entry point Android uses to
  * rebuild instances from a Parcel. The price helpers build on each other: the active day price
- * falls back to the base price, the discount is derived from that, and the percentage is derived
- * from the discount. equals and hashCode cover every field by hand and must stay in step with each
- * other.
+ * falls back to the base price, the discount is derived from that, and the discount check, the
+ * crossed-out price and the percentage are derived from the discount. equals and hashCode cover
+ * every field by hand and must stay in step with each other.
  */
 package com.rallenor.db.model
 
@@ -93,6 +93,19 @@
      * there is no active price, and negative if the active price is higher.
      */
     fun getDiscount() = pricePerDay - getActiveDayPrice()
+
+    /**
+     * True only when the active price is lower than the base price. An equal price and a higher
+     * one (a negative discount) both give false.
+     */
+    fun hasDiscount() = getDiscount() > 0
+
+    /**
+     * The base day price to show crossed out beside the active one, or null when there is no
+     * discount to advertise. For example, a base of 150 with an active price of 120 gives 150,
+     * while an active price of 150 or 180 gives null.
+     */
+    fun getCrossedOutDayPrice(): Int? = pricePerDay.takeIf { hasDiscount() }
     
     /**
      * (pricePerDay - discount) equals the active day price, so this computes (1 - active /
